When a test starts a server in a process of its own and that process dies during start-up, or never binds in the minute it is given, the test fails with only "the server process ended" or "the server was not bound". The reason sits in a console file under the build folder. The failure should carry the exit code and the last lines the process printed, so it can be read from the test report. Tests that start such a server should also be able to read everything it has printed so far, so they can check what it reported.

Today ownProcess writes a properties file into a sub-folder of the build folder and starts the server with a java command line. It sends both standard output and standard error to a file named console in that sub-folder. It then polls the registry with Naming.lookup up to 120 times, sleeping 500 milliseconds between tries. Each failed lookup is caught, and the only check made is assertTrue("the server process ended", server.isAlive()). If all tries fail, it destroys the process and throws an AssertionError saying "the server was not bound".

Both failures say nothing about why. A bad setting, a port clash or a failing database build all produce the same one-line message. The stack trace or error the server printed is in the console file, and on a build machine that file is often not kept beside the test report. Everything needed is already at hand, though: the process object knows its exit value once it has ended, and the console file is a known path.

Take a server that dies at once and prints a hundred lines, ending in a stack trace, before exiting with code 1. Today the first failed lookup hits the assertion, and the report says "the server process ended". With the new lines, the same moment throws an AssertionError reading "the server process ended with exit code 1", then a newline, then lines 61 to 100 of the console. That holds the trace and the message above it. For a server that keeps running but never binds, the message becomes "the server was not bound", a newline, and its last forty lines, read after destroy has been called.

I want a bounded tail, not the whole file, because a server that ran for a minute without binding may have printed a great deal. Forty lines is enough to hold a typical trace without flooding the report. I keep that count in one private constant, TAIL_LINES, beside the other statics. The tail helper reads the file's bytes with the platform's default charset. The console is written by a child JVM that probably uses the same default, and reading bytes rather than decoding strictly as UTF-8 means a stray byte can never turn a test failure into a charset exception. It splits on \r?\n, so output written on either line-ending convention is handled, and it keeps the last count entries. If the file does not exist, the tail says "(no console output)" so the message still reads sensibly. An empty file splits into one empty string, and the tail is then just an empty line.

The check in the catch block changes shape but not meaning. It was assertTrue on isAlive. It becomes an if on !isAlive that throws AssertionError, and JUnit's assertTrue throws that same type. So a test that fails here still fails with an AssertionError, and the message still begins with the same words. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException. The loop bounds, the sleep, the lookup URL and the returned process stay exactly as they are.

I also want tests to read a server's output on purpose, not only in failures. The starting test for the process named "own-process" could, for instance, check that the server reported its start. So I add a public console(name) that returns the full text of that process's console. It resolves the folder the same way ownProcess does. To keep the two from drifting apart, the folder computation, the build.dir property with "target" as default plus "/" plus the name, moves into a small private ownDir that both use. console(name) reads the file directly and lets NoSuchFileException through: asking for the console of a process that was never started is a mistake in the test and should fail loudly, not return a note.

I considered waiting for the process after destroy so that the console is complete before reading it. But destroy only asks the process to end, and a waitFor after it could hang the test run if the server ignores the request. Forcing it would change how the process is stopped. Output already written to the file by the operating system is there to read either way, so reading right after destroy is enough for a diagnostic.

Nothing else has to change. The one shared server started by server() runs inside the test JVM, so its output already goes to the test's own console, and this only concerns the separate processes. The console file name and its place under the build folder stay the same, and the properties file and mxe-servers file are written as before. Callers such as the server jobs test and the start test pass the same arguments and get the same Process back.

A test worth having starts an own process whose settings make start-up fail, say a database URL that cannot be opened. It then checks that the AssertionError message starts with "the server process ended with exit code" and contains some line from the server's error output. A second test starts a healthy own process, calls console with its name, and checks that the text is not empty before destroying the process.

The one import this needs is java.util.Arrays, for turning the tail of the split array into a list to join. Files is already imported, and String.join and Math.max come from the core library.

@@ -6,6 +6,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.rmi.Naming;
+import java.util.Arrays;
 import java.util.Properties;
 
 import psdi.mbo.MboSetRemote;
@@ -28,6 +29,8 @@
 	public static String url;
 	/** The port mail is sent to (mail.smtp.port); nothing listens there unless a test does. */
 	public static int smtpPort;
+	/** How many of its last console lines a failure of a server in its own process carries. */
+	private static final int TAIL_LINES = 40;
 
 	public static synchronized MXServerRemote server() throws Exception
 	{
@@ -64,11 +67,12 @@
 	/**
 	 * A server in a process of its own under the build folder's sub-folder of that name, started
 	 * from MXServer.properties with the settings given (name, value ...) on the registry port; back
-	 * once it is bound there.
+	 * once it is bound there. Should it end or not be bound in time, the failure carries the last
+	 * lines of what it printed.
 	 */
 	public static Process ownProcess(String name, int port, String... settings) throws Exception
 	{
-		String dir = System.getProperty("build.dir", "target") + "/" + name;
+		String dir = ownDir(name);
 		new File(dir).mkdirs();
 		Properties own = new Properties();
 		own.load(new FileInputStream("MXServer.properties"));
@@ -82,8 +86,9 @@
 			own.setProperty(settings[i], settings[i + 1]);
 		File f = new File(dir, "MXServer.properties");
 		own.store(new FileOutputStream(f), null);
+		File console = new File(dir, "console");
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "psdi.server.MXServer", f.getPath())
-				.redirectErrorStream(true).redirectOutput(new File(dir, "console")).start();
+				.redirectErrorStream(true).redirectOutput(console).start();
 		for (int i = 0; i < 120; i++, Thread.sleep(500))
 		{
 			try
@@ -93,11 +98,37 @@
 			}
 			catch (Exception e)
 			{
-				org.junit.Assert.assertTrue("the server process ended", server.isAlive());
+				if (!server.isAlive())
+					throw new AssertionError("the server process ended with exit code " + server.exitValue() + "\n" + tail(console, TAIL_LINES));
 			}
 		}
 		server.destroy();
-		throw new AssertionError("the server was not bound");
+		throw new AssertionError("the server was not bound\n" + tail(console, TAIL_LINES));
+	}
+
+	/** The folder under the build folder that a server in a process of its own of that name runs in. */
+	private static String ownDir(String name)
+	{
+		return System.getProperty("build.dir", "target") + "/" + name;
+	}
+
+	/**
+	 * All that a server started in a process of its own of that name has printed so far, for a test
+	 * to check what it reported.
+	 */
+	public static String console(String name) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(ownDir(name), "console").toPath()));
+	}
+
+	/** The last lines, at most the count given, of a console file; a note instead if there is none. */
+	private static String tail(File console, int count) throws Exception
+	{
+		if (!console.exists())
+			return "(no console output)";
+		String[] lines = new String(Files.readAllBytes(console.toPath())).split("\\r?\\n");
+		int from = Math.max(0, lines.length - count);
+		return String.join("\n", Arrays.asList(lines).subList(from, lines.length));
 	}
 
 	/** A port that nothing listens on now. */
